History pages report how many items they hold, and the footer has a label meant for that count, but the shared base ignores the number and leaves the label hidden. Let a history page choose the wording for its count and have the footer show it, kept current as the count changes and hidden when the list is empty. Pages that supply no wording must look as they do today.

The base already has both halves of a count display, but nothing joins them. initFooterView finds countView, sets its text size to 12dp and sets it to View.GONE. onItemCountChanged receives the count and has an empty body. A page that wants something like "12 items" in its footer therefore has to set the text, switch the visibility and deal with ordering itself, although the label belongs to the base.

The wording has to come from the page, because programs, playlists and albums probably each need their own noun. I therefore add one overridable method, getFooterCountText, which takes the count and returns the text, with null as the default. I prefer that to a fixed string in the base, which would make the label appear on every page at once. I also prefer it to an abstract method, since HistoryProgramFragment and HistoryPlayListBaseFragment extend this class and would stop compiling until each had an answer. Null means that the base does not touch the label at all, rather than that it hides it. That matters because countView is protected, so a subclass may already be driving it, and a forced GONE would undo its work.

Ordering is the main edge case. A count can arrive before initFooterView has run, when countView is still null, and dropping it would leave the label hidden until the next change. So onItemCountChanged stores the count, and a private updateCountView applies it both there and right after the label is set to GONE. If the footer is built again, the new label picks up the stored count in the same way. If no count has ever been reported, the stored value is 0 and the label stays hidden.

Take a page whose method returns count + " items". Today onItemCountChanged(12) does nothing and the label stays GONE, whichever comes first, the footer or the count. With the new code the label reads "12 items" and is VISIBLE in either order. A following onItemCountChanged(0) sets the label back to GONE, because only a count above zero shows it. A page that keeps the default gets null for 12 and for 0 alike, so updateCountView returns before it changes anything.

HistoryProgramFragment overrides onItemCountChanged and calls super with its argument, so it reaches the new body without any change. Its parameter is called pageState, so before that page opts in it is worth checking that the value really is an item count. An override that skips super would not move the label, and the Javadoc now says so. The class comment calls the label hidden without qualification, so it needs rewording too. A test should pin down both orders of count and footer, the return to hidden at 0, and that with the default a visibility set by a subclass survives a count change.

@@ -1,6 +1,7 @@
 /*
  * Base class for history list pages. Subclasses supply the title, page type, list view and refresh
- * action. The base manages the empty view and builds a footer that holds a hidden count label and
+ * action. The base manages the empty view and builds a footer that holds a count label (hidden
+ * unless the subclass supplies text for it) and
  * a button with a rounded border. initFooterView attaches that footer below a ListView or
  * KGRecyclerView, so the subclass's getListView must already return the list. The border is built
  * from the current skin color and rebuilt on every skin change.
@@ -41,11 +42,42 @@
     public abstract void onRefresh();
 
     /**
-     * Default hooks do nothing. Subclasses override them to react to count changes or view
-     * readiness.
+     * Last count passed to onItemCountChanged, kept so that a footer built later can show it.
      */
-    public void onItemCountChanged(int count) {}
+    private int itemCount;
 
+    /**
+     * Records the count and refreshes the footer's count label. Subclasses that override this must
+     * call super for the label to follow the count.
+     */
+    public void onItemCountChanged(int count) {
+        itemCount = count;
+        updateCountView();
+    }
+
+    /**
+     * Text of the footer's count label for the given count. With null, the default, the base leaves
+     * the label as it is. Otherwise the label is shown while the count is above zero.
+     */
+    protected String getFooterCountText(int count) {
+        return null;
+    }
+
+    private void updateCountView() {
+        if (countView == null) {
+            return;
+        }
+        String text = getFooterCountText(itemCount);
+        if (text == null) {
+            return;
+        }
+        countView.setText(text);
+        countView.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does nothing by default. Subclasses override it to react to view readiness.
+     */
     public void onViewReady() {}
 
     public void setEmptyVisibility(int visibility) {
@@ -73,6 +105,8 @@
         countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
         // The count label starts hidden, and its text size is fixed at 12dp.
         countView.setVisibility(View.GONE);
+        // The count may have been reported before the footer existed.
+        updateCountView();
         footerButton = (KGTransLinearLayout) footerView.findViewById(com.zaltatro.android.remix.R.id.h7q);
         footerButton.setNormalAlpha(0.6f);
         footerButton.setPressedAlpha(0.3f);
